When a layout handed to ToolbarFragmentsBinding.bind lacks more than one of its required views, the NullPointerException names only the first one it finds. For example, if both the app bar and the toolbar are gone, only the app bar is reported. Whoever fixes that layout learns about the toolbar only on the next run. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The four optional views must still bind as null and never count as missing.

Today bind runs a chain of lookups inside a labelled block called missingId. Before each lookup it writes the view's id into a shared local, id. Then it calls ViewBindings.findChildViewById. After each of the five required lookups (appBar, rightButton, topFragment, contentFrame, toolbar) comes a null check that does break missingId. The four optional lookups (leftButton, bottomFragment, guideline, progressIndicator) also overwrite id but never break. So when control lands after the block, id holds the required view whose check just failed. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is built into that design. The break leaves the block at the first miss, so nothing after it is ever looked up. Take a layout that lacks both appBar and toolbar. The first check breaks, id is ViewIds.appBar, and the message names only the app bar. The toolbar is never examined. The person who fixes the app bar learns about the toolbar only on the next inflation. This binding is unusual in tolerating four absent views, which makes it easier to build a variant layout that drops the wrong ones. For that reason the full list matters here more than in the sibling bindings.

The approach I want is to collect instead of break. Every view is looked up unconditionally. Each required lookup that returns null adds its id to a List<Integer>. Only after the last lookup, the toolbar, does bind decide. If the list is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException naming every entry. The labelled block, the shared id local and the break statements all go away. So do the comments that explain why id is still correct at a break, because they would become false.

The code itself suggests another way: keep the labelled block and, after the break, probe the remaining required ids to see which are also missing. That would keep two lookup paths for the same ids and split the knowledge of which views are required across two places. It is easy to get out of step when a view is added. A single pass that records as it goes keeps required versus optional in one spot, the presence or absence of the null check right under each lookup. That is how the present code already expresses it.

For the message, I keep the existing prefix "Missing required view with ID: " word for word. After it come the resource names, separated by ", ". With one missing view, the string is character for character what callers get today. With several, they get the same prefix followed by a list. Anything that matches on the prefix, or on the exception type, keeps working. I considered switching to a plural wording when several views are missing. That would change a text people may have seen in logs or grep for, and the gain is cosmetic, so the prefix stays.

The name building moves into a small private static helper that takes rootView and the list and returns the NullPointerException. bind then throws whatever the helper returns. That keeps the throw statement in bind itself, so the compiler still sees that the method cannot fall off the end. It also keeps the StringBuilder loop out of the lookup sequence. The helper calls rootView.getResources().getResourceName once per missing id, exactly the call the current code makes once for the single id.

Order in the message follows lookup order: appBar, rightButton, topFragment, contentFrame, toolbar. That order is fixed by the sequence of statements. The first name in the list is therefore always the one today's code would have reported. A reader comparing old and new output sees the same leading entry.

Now the examples. Take a layout missing only contentFrame. At present, appBar, rightButton and topFragment are found, bottomFragment and guideline are looked up and may be null, and the contentFrame check breaks with id equal to ViewIds.contentFrame. The message is the prefix followed by contentFrame's resource name. Under the new lines, progressIndicator and toolbar are also looked up, only ViewIds.contentFrame lands in the list, and the message is identical. Now take a layout missing appBar and toolbar. Today the message names only appBar's resource name. With the change, the list holds ViewIds.appBar then ViewIds.toolbar, and the message is the prefix followed by appBar's resource name, a comma and a space, then toolbar's resource name.

The optional views keep their current behaviour. leftButton, bottomFragment, guideline and progressIndicator get no null check and are never added to the list. A layout that has all five required views but none of the optional ones still binds, with null in those four fields. The comment on bottomFragment says a null result is stored "without ending the lookup chain". Since no lookup ends the chain any more, I reword it to say the null is stored without being recorded as missing. The leftButton and guideline comments stay true as written.

One behavioural edge deserves a note. Each lookup result is still cast straight to its view type. Previously, once an early required view was missing, the later casts never ran. Now they always run. So a layout that lacks appBar and also has, say, a TextView under ViewIds.toolbar would now fail with a ClassCastException on the toolbar cast instead of the NullPointerException for appBar. The ids all come from one layout resource, so a wrong-type view under one of these ids is already a broken layout. I accept the different exception there rather than add type checks that the file does nowhere else.

Cost is not a concern. findChildViewById is a read-only search of the root's descendants. In the success path nothing changes, because every lookup ran anyway. Only the failure path does up to eight extra lookups before throwing. Inflation has no side effects that depend on how far bind got, so doing the remaining lookups changes nothing observable apart from the message.

Besides bind, two other spots change. The file gains imports for java.util.ArrayList and java.util.List, placed after the existing material imports. The class header comment says bind fails only when one of the six required views is missing. I rewrite that sentence to say it fails only when required views are missing and then names every one of them. The field comments and the null handling of the four optional fields need no change. inflate is untouched and still just forwards to bind.

The Kotlin fragment that inflates this binding and reads contentFrame and root is unaffected. The signature of bind, the constructor arguments and the field values in the success case are unchanged.

A test should pin down four things. First, a layout with every view binds and leaves no optional field null. Second, a layout without the four optional views still binds with those fields null. Third, a layout missing exactly one required view, such as contentFrame, throws a NullPointerException whose message equals the old text exactly. Fourth, a layout missing appBar and toolbar throws a message that starts with the unchanged prefix and lists appBar's name before toolbar's, separated by ", ". A fifth case worth having removes optional views alongside a required one. It should confirm that the optional ids never show up in the message.

@@ -3,8 +3,8 @@
  * guideline, a content frame and a circular progress indicator under a ConstraintLayout root.
  * inflate builds the tree from LayoutIds.toolbarFragments and passes it to bind. Unlike the other
  * bindings, bind lets four of these views be absent and stores null for them. It fails only when
- * one of the six required views is missing. Code that reads leftButton, bottomFragment, guideline
- * or progressIndicator must therefore handle null.
+ * required views are missing, and then names every one of them rather than only the first. Code
+ * that reads leftButton, bottomFragment, guideline or progressIndicator must therefore handle null.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.obraria.musiciankit.views.CircleProgressIndicator;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFragmentsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -98,65 +101,75 @@
     @NonNull
     public static ToolbarFragmentsBinding bind(@NonNull View rootView) {
         // Left button, bottom fragment, guideline and progress indicator may be absent.
-        int id;
-        // Optional lookups also overwrite id, but they never break. So at any break, id still
-        // names the required view just checked. For example, a missing contentFrame reports
-        // contentFrame even though guideline was looked up before it.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every view is looked up before anything fails, so missingIds ends up holding each
+        // absent required view in lookup order, not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.appBar);
+        if (appBar == null) {
+            missingIds.add(ViewIds.appBar);
+        }
+
+        // No null check follows, so a missing left button is kept as null and binding
+        // continues.
+        Button leftButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.leftButton);
+
+        Button rightButton = (Button) ViewBindings.findChildViewById(rootView,
+                ViewIds.rightButton);
+        if (rightButton == null) {
+            missingIds.add(ViewIds.rightButton);
+        }
+
+        FragmentContainerView topFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.topFragment);
+        if (topFragment == null) {
+            missingIds.add(ViewIds.topFragment);
+        }
+
+        // Optional, like leftButton: a null result is stored without being recorded as missing.
+        FragmentContainerView bottomFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.bottomFragment);
+
+        // The guideline and the progress indicator below are also optional and may be stored
+        // as null.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+
+        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(ViewIds.contentFrame);
+        }
+
+        CircleProgressIndicator progressIndicator = (CircleProgressIndicator) ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+                ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // appBar, rightButton, topFragment, contentFrame and toolbar are non-null here. The
+        // other four arguments may be null.
+        return new ToolbarFragmentsBinding((ConstraintLayout) rootView, appBar, leftButton,
+                rightButton, topFragment, bottomFragment, guideline, contentFrame,
+                progressIndicator, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // With a single missing view this yields exactly the message bind has always thrown;
+        // further names follow in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.leftButton;
-            // No null check follows, so a missing left button is kept as null and binding
-            // continues.
-            Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-
-            id = ViewIds.rightButton;
-            Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topFragment;
-            FragmentContainerView topFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (topFragment == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomFragment;
-            // Optional, like leftButton: a null result is stored without ending the lookup chain.
-            FragmentContainerView bottomFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-
-            id = ViewIds.guideline;
-            // The guideline and the progress indicator below are also optional and may be stored
-            // as null.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressIndicator;
-            CircleProgressIndicator progressIndicator = (CircleProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // appBar, rightButton, topFragment, contentFrame and toolbar are non-null here. The
-            // other four arguments may be null.
-            return new ToolbarFragmentsBinding((ConstraintLayout) rootView, appBar, leftButton,
-                    rightButton, topFragment, bottomFragment, guideline, contentFrame,
-                    progressIndicator, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
